A live question item records whether its image or question is uploading, downloading, done or failed, but not how far a running transfer has got. The feed can only show a spinner or a final mark and cannot draw a progress bar while a question image uploads or downloads. Each item should also carry how far its transfer has run, as a value from 0 to 100. The value should stay within range, reset when the item's state changes, and match the state it belongs to: full once the transfer succeeds and empty when it fails or is not moving.

The class pairs a question, either text or image, with a single int `status`. That field takes one of the UPLOAD_ or DOWNLOAD_ codes, from UPLOAD_SUCCESS at 0 to DOWNLOAD_SUCCESS at 6. `setStatus` overwrites it and `getStatus` returns it. Nothing else in the item describes the transfer. UPLOAD_ING and DOWNLOAD_ING therefore say only that something is moving, and a view bound to the item cannot tell a transfer that has just started from one that is almost finished. The item already holds the upload task and the status, so it is the natural place to keep the figure a progress bar needs.

I want a progress value that reads from 0 to a fixed maximum of 100, exposed as a public constant so views can set their bar's maximum without a literal of their own. The raw number lives in a new private field next to `status`. Callers reach it through a getter and a setter.

The main design question is whether the stored number is simply returned, or whether the getter reconciles it with the status. If it is returned as stored, the value can disagree with the status. An item built by LiveFeedList or LiveFeedResponse with LiveImage.UPLOAD_SUCCESS would report 0. So would the image that LiveActivity creates with `new LiveImage(fid, picUrl, 0)`. That would draw an empty bar under a finished upload. The first way to avoid this that the constructors suggest is to set the field inside both constructors that take arguments. But that leaves the no-argument constructor out, and it does not cover a later `setStatus(DOWNLOAD_SUCCESS)` unless setStatus also writes the field. I prefer to make `getProgress` derive the answer from the status wherever the status already decides it. Either success code gives the maximum. Any state that is not an active transfer gives 0. Only UPLOAD_ING and DOWNLOAD_ING return the stored value. The constructors then stay as they are, and every way of building or updating an item gives a consistent answer.

The test for "active transfer" is useful on its own. A feed view that chooses between a spinner, a bar and a final mark wants to ask it directly, so I expose it as `isTransferring()`. It is true exactly for UPLOAD_ING and DOWNLOAD_ING. `getProgress` uses it too, so the two cannot drift apart.

`setProgress` clamps its argument into 0 to MAX_PROGRESS rather than throwing. Progress figures usually come from byte counts divided by a length. Rounding, or a length reported wrongly, can push them a little below 0 or above 100. A listener throwing inside an upload callback is worse than a bar that stops at the edge. The setter stores the value whatever the current status is. The getter decides whether that value is shown, so a callback that arrives a little late does no harm.

`setStatus` gets one more duty. When the new status differs from the current one, the stored progress goes back to 0. A failed upload that is restarted then does not start with the bar at the point where the previous attempt stopped. A download that follows an upload also starts from empty. When the status does not change, the progress stays, so a repeated call with the same code does not wipe a running bar. LiveActivity already compares `image.getStatus() != status` before it calls `setStatus`, so nothing changes for that path. Other callers may not guard this way, and the check inside the setter covers them too.

Some worked values. Take the item LiveActivity adds with `new LiveImage(question.getAid(), null, null, 4)`. Its status is DOWNLOAD_ING. Today it can only report 4 from `getStatus`. With the change, `getProgress` returns 0. After `setProgress(40)` it returns 40. After `setProgress(150)` it returns 100. After `setStatus(DOWNLOAD_SUCCESS)` it returns 100 whatever was stored. After `setStatus(DOWNLOAD_FAILE)` it returns 0. Now take `new LiveImage(fid, picUrl, 0)`. The status is UPLOAD_SUCCESS, so `getProgress` gives 100 from the start and `isTransferring()` gives false.

The no-argument constructor leaves `status` at 0. That value is UPLOAD_SUCCESS, so such an item reports full progress. This follows directly from the status it holds. It is no worse than what `getStatus` already says about it, and I leave that constructor alone.

Everything the callers rely on keeps working. The constructors keep their signatures and their effects. `getStatus`, `getType` and the other accessors are untouched, and `setStatus` still stores exactly what it is given. The only change a caller can see from `setStatus` is that the new progress value resets when the status changes. The class is Serializable with a fixed serialVersionUID. An extra int field keeps older serialized items readable, because the missing field simply reads as 0 and the getter covers the success states anyway. I add no new dependency. The field is a plain int, and the UPLOAD_ and DOWNLOAD_ constants stay as they are, so nothing a server or stored data relies on changes.

The header comment explains how status works. I extend it to say that an item also carries transfer progress, how that progress relates to the status, and that a change of status resets it. That way the comment stays a true summary of the class. The comment on the code ranges still holds, because MAX_PROGRESS is a bound and not a status or type code.

A unit test should cover several cases. Clamping at both ends: -5 gives 0 and 150 gives 100 while the status is UPLOAD_ING. The value stays through a repeated `setStatus` with the same code. It resets to 0 when the status moves from UPLOAD_FAILE back to UPLOAD_ING after a value was set earlier. `getProgress` returns the maximum for both success codes and 0 for UPLOAD_FAILE, UPLOAD_EXCEPTION and DOWNLOAD_FAILE, whatever was stored. `isTransferring()` is true only for the two in-flight codes.

@@ -4,6 +4,9 @@
  * fix the type: the text one sets aid, question and domain, and the image one sets fid and
  * imgPath. Fields a constructor leaves out stay null. Status takes one of the UPLOAD_ or DOWNLOAD_
  * constants and is changed through setStatus.
+ * While a transfer runs (UPLOAD_ING or DOWNLOAD_ING) the item also carries its progress, from 0 to
+ * MAX_PROGRESS. A successful status always reads as full progress, and any other status reads as
+ * none. Changing the status starts the progress from zero again.
  */
 package com.obbelix.bangbang.model;
 
@@ -26,6 +29,10 @@
     public static final int DOWNLOAD_SUCCESS = 6;
     public static final int QUESTION_TYPE_TEXT = 10;
     public static final int QUESTION_TYPE_IMG = 11;
+    /**
+     * Upper bound of the transfer progress reported by getProgress.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private int type;
     private String fid;
@@ -35,6 +42,8 @@
 	private String imgPath;
 	//上传状态
 	private int status;
+	//传输进度，只在上传中或下载中有意义
+	private int progress;
 	private UploadImageTask uploadTask;
 	
 	/**
@@ -63,6 +72,10 @@
 	}
 
 	public void setStatus(int status) {
+		if (this.status != status) {
+			// a new state starts its transfer from zero
+			this.progress = 0;
+		}
 		this.status = status;
 	}
 
@@ -94,6 +107,33 @@
 		return status;
 	}
 
+	/**
+	 * Records how far the running transfer has got. Values outside 0 to MAX_PROGRESS are clamped.
+	 * The value is only reported while the item is transferring.
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		this.progress = progress;
+	}
+
+	/**
+	 * Returns MAX_PROGRESS for a successful upload or download, the recorded progress while
+	 * transferring, and 0 otherwise.
+	 */
+	public int getProgress() {
+		if (status == UPLOAD_SUCCESS || status == DOWNLOAD_SUCCESS) {
+			return MAX_PROGRESS;
+		}
+		if (!isTransferring()) {
+			return 0;
+		}
+		return progress;
+	}
+
     public String getAid() {
         return aid;
     }
@@ -109,4 +149,11 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * True while the item is being uploaded or downloaded.
+     */
+    public boolean isTransferring() {
+        return status == UPLOAD_ING || status == DOWNLOAD_ING;
+    }
 }
